The photo list crashes as soon as any item's label is not exactly a millisecond number followed by a four-character extension. A name ending in ".jpeg", a name without an extension, a name of fewer than four characters, or any non-numeric name throws while the row is drawn, and the whole screen goes down. A name with no extension is also cut short and shows a wrong date. Rows should read the timestamp from whatever comes before the extension. If a label cannot be read as a time, the row should show the file name instead of crashing. A reused row must never keep the previous photo's time or image.

Today `getView` takes the item's label, cuts off its last four characters with `dtStr.substring(0, dtStr.length() - 4)`, and hands the rest straight to `Long.parseLong`. Then it formats the resulting `Date` with `ToolUtils.FULL_DATE_TIME_FORMAT`. Nothing around this guards the parsing. The header comment states the rule as "its last four characters are removed and the rest is read as a millisecond timestamp". So the code does what it says, but the rule only holds for names like "1690000000000.jpg".

The failures follow directly from those lines. "1690000000000.jpeg" is 18 characters long, so cutting four leaves "1690000000000.". `parseLong` rejects the trailing dot and throws `NumberFormatException`. A label like "IMG.jpg" leaves "IMG" and throws the same way. A label of two characters makes `substring(0, -2)` throw `StringIndexOutOfBoundsException`. A null label throws a `NullPointerException` on `length()`. All of these happen inside `getView`, so they are not local to one row. They crash the list view and the activity that hosts it.

There is also a quieter bug. A label with no extension, such as "1690000000000", loses its last four digits and becomes 169000000. That is read as milliseconds and shows a date in early January 1970. Nothing fails, but the time shown is simply wrong.

Stale rows are the other weakness. `holder.time.setText(dtStr)` sits behind `if (dtStr != null)`. After a successful format that check is always true, so it does nothing useful. It also means that any path not reaching that line leaves whatever text a recycled `convertView` last showed. The same is true when `photo` itself is null: neither the image nor the time is touched, so a null entry in the list shows some other photo's picture and time. The bitmap branch already handles this properly by clearing with `setImageDrawable(null)`. The time should follow that pattern.

My plan is to move the label-to-text conversion into a small private method in the adapter. It treats everything from the last dot on as the extension and drops it, and reads a label without a dot whole. It parses the rest in a try/catch for `NumberFormatException`. On success it returns the formatted date, exactly as today. On failure it returns the label itself, so the user at least sees which file the row is. For a null label it returns null, and `TextView.setText` shows that as empty. `getView` then always calls `setText` with that result. The null-photo case gets an else branch that clears both the image and the text.

I considered keeping the four-character cut and only catching the exception. That stops the crash but still loses ".jpeg" names and still shows 1970 for names without an extension. The rule it encodes is the real bug. `lastIndexOf('.')` says what the existing comment 目的：剔除文件后缀 actually means, which is to strip the file suffix, so I keep that comment next to the new stripping code. I also considered showing an empty time for unreadable names. The file name is more useful and costs nothing. It also avoids making the row look as if it had no data.

The examples show the difference. For "1690000000000.jpg" the present code keeps "1690000000000", and so does the new code, because the last dot is at index 13. Both produce the same formatted date, so the common case is unchanged. For "1690000000000.jpeg" the present code throws. The new code strips at index 13, parses 1690000000000, and shows the same date as the ".jpg" file would. For "IMG.jpg" the present code throws, and the new code shows "IMG.jpg" as the row's time text. For "1690000000000" with no dot the present code shows a 1970 date, and the new code shows the real capture time.

Some edge cases need care. A label that is just ".jpg" strips to an empty string. `parseLong("")` throws `NumberFormatException`, so the row shows ".jpg" and there is no crash. A name with more than one dot, like "1690000000000.tmp.jpg", strips only the last extension and fails to parse, so it falls back to the file name. That is acceptable, and the old code threw on it too. A negative or huge number still parses if `parseLong` accepts it, the same as before. I am not changing how `ToolUtils.FULL_DATE_TIME_FORMAT` formats dates, and I am not changing what `getItem`, `getCount` or the constructor do.

For callers nothing changes in shape. The image grid activity and the video activity both build the adapter with `new CameraListAdapter(this, list)`. They pass lists that are probably filled from file names written by the camera code, and they keep working as before. The only visible difference for them is that rows which used to crash now render, and rows with extension-less names now show the right time.

The header comment describes the parsing rule and would become false, so I am rewriting it. It will say that the extension after the last dot is dropped, that a label without a dot is read whole, and that an unreadable label shows the label itself. The new helper gets a short doc comment stating the same rule. The old `if (dtStr != null)` guard goes away, because the text is now always written. I am adding a comment that says the overwrite is deliberate for recycled rows, so nobody reintroduces the guard.

A test should pin down several mappings. "1690000000000.jpg" and "1690000000000.jpeg" should both give the same formatted string as formatting `new Date(1690000000000L)`. "1690000000000" should give that string too. "IMG.jpg", ".jpg" and "ab" should come back unchanged. A null label should give null. At the view level, binding a row for a valid photo and then reusing that view for a null entry or an unreadable label should leave no trace of the first photo's time or bitmap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of captured photos to rows that each show a bitmap and a formatted time. The list
  * passed to the constructor is held by reference, so the rows follow changes to it once the list
- * view is told to refresh. Each row's time comes from the item's label: its last four characters
- * are removed and the rest is read as a millisecond timestamp.
+ * view is told to refresh. Each row's time comes from the item's label: everything from the last
+ * dot on is removed as the file extension (a label without a dot is read whole) and the rest is
+ * read as a millisecond timestamp. A label that cannot be read that way is shown as it is, so one
+ * odd file name never stops the list from being drawn.
  */
 package unnamed;
 
@@ -72,13 +74,7 @@
 
             if (photo != null) {
                 Bitmap bitmap = photo.getImage(); // 图片
-                String dtStr = photo.getLabel(); // 时间文件名
-
-                // 目的：剔除文件后缀
-                String imgName = dtStr.substring(0, dtStr.length() - 4);
-                long dtLong = Long.parseLong(imgName);
-                Date date = new Date(dtLong);
-                dtStr = ToolUtils.FULL_DATE_TIME_FORMAT.format(date);
+                String dtStr = formatTime(photo.getLabel()); // 时间文件名
 
                 // A null bitmap clears whatever image the reused row last showed.
                 if (bitmap != null) {
@@ -87,13 +83,43 @@
                     holder.image.setImageDrawable(null);
                 }
 
-                if (dtStr != null) {
-                    holder.time.setText(dtStr);
-                }
+                // Always overwrite, so a reused row never keeps the previous photo's time.
+                holder.time.setText(dtStr);
+            } else {
+                holder.image.setImageDrawable(null);
+                holder.time.setText(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * 由文件名得到时间文本
+     * Turns a label such as "1690000000000.jpg" into the formatted capture time. Everything from
+     * the last dot on is dropped as the extension; a label without a dot is read whole. A label
+     * whose remaining part is not a number is returned unchanged, and a null label gives null.
+     */
+    private String formatTime(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        // 目的：剔除文件后缀
+        String imgName = label;
+        int dot = label.lastIndexOf('.');
+        if (dot >= 0) {
+            imgName = label.substring(0, dot);
+        }
+
+        long dtLong;
+        try {
+            dtLong = Long.parseLong(imgName);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        Date date = new Date(dtLong);
+        return ToolUtils.FULL_DATE_TIME_FORMAT.format(date);
     }
 
     class ViewHolder {
